The start screen shows its disclaimer again whenever Android recreates the activity, for example after a rotation, even if the user has just confirmed it. Once confirmed, the disclaimer should stay away when that same screen is recreated. A disclaimer that is still unconfirmed must come back, a freshly opened start screen must show it as today, and the data protection declaration must still appear while the legal terms are not accepted.

At present `onCreate` calls `presentAlert(R.string.first_disclaimer)` unconditionally. The method receives `savedInstanceState`, but the disclaimer code never looks at it, so a screen that Android rebuilds is treated like one the user has just opened. Unless the manifest handles orientation changes or locks the orientation, which I still have to check, every rotation brings the alert back. The user then has to confirm the same text again before reaching the buttons.

The information I need is whether this particular screen has already had its disclaimer confirmed, so the activity's instance state is the right place for it. A persistent preference would go too far, because the disclaimer would then disappear on later launches as well. Testing only `savedInstanceState != null` is not enough either: a user who rotates while the alert is still open would never have to confirm it. I therefore keep a `disclaimerConfirmed` property, set it in the callback of `presentAlert`, write it in `onSaveInstanceState` and read it back in `onCreate`.

The declaration needs care, because today it is reachable only through the disclaimer's callback. If I merely skipped the alert, a user who confirmed the disclaimer, has not accepted the terms and then rotates would no longer see the declaration. I move the `LegalHelper.legalAccepted` check and the `showDataProtectionDeclaration` call unchanged into `showDeclarationIfNeeded`. Both paths call it: the callback after a confirmation, and `onCreate` directly when the confirmation is restored. The acceptance condition and the arguments stay the same.

Take a user who confirms the disclaimer, has accepted the terms and rotates. Under the present lines the alert opens a second time. Under the new lines the bundle holds true, `showDeclarationIfNeeded` finds the terms accepted, and nothing opens. If the user rotates before confirming, the bundle holds false and the alert opens again, as it does now. On a fresh start `savedInstanceState` is null, so the value falls back to false and the alert opens. `ViewResult` builds a new `Intent` for `StartScreen`, and an instance launched that way normally has no saved state, so it also shows the disclaimer. Android can also restore the bundle after reclaiming the process in the background; the confirmation then still counts, which I consider right because to the user it is the same screen.

A test should recreate the activity once after confirming and once before, and expect the alert only in the second case. A third case should confirm the disclaimer with the terms unaccepted, recreate the activity and expect the declaration without the alert. I rely on `presentAlert` running its callback when the user confirms; whether it also runs when the alert is dismissed in another way still has to be checked, but such a dismissal leads to the declaration today too. The base class must also accept an `onSaveInstanceState` override with a non-null `Bundle`, which it probably does. The file's header comment gets a sentence about recreation so that it still describes the screen correctly.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that starts Sentry error reporting, restores the last saved job, and shows a
  * disclaimer. While the legal terms are not accepted, the data protection declaration follows the
- * disclaimer. Both buttons run their action only through LegalHelper.runIfAccepted.
+ * disclaimer. A confirmed disclaimer is not repeated when Android recreates the screen. Both buttons
+ * run their action only through LegalHelper.runIfAccepted.
  */
 package com.zenritro.rofrost.views
 
@@ -18,6 +19,13 @@
 import unnamed.LegalHelper
 
 class StartScreen : RofrostActivity() {
+    companion object {
+        private const val STATE_DISCLAIMER_CONFIRMED = "disclaimerConfirmed"
+    }
+
+    // Kept in the instance state only, so a newly opened screen shows the disclaimer again.
+    private var disclaimerConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_screen)
@@ -35,12 +43,28 @@
         }
 
         LegalHelper.updateLegals(this, "ROFROST")
-        // The declaration is opened from the disclaimer's callback, and only while the terms are
-        // not yet accepted.
-        presentAlert(R.string.first_disclaimer) {
-            if(!LegalHelper.legalAccepted(this)) {
-                LegalHelper.showDataProtectionDeclaration(this, true) {
-                }
+        disclaimerConfirmed = savedInstanceState?.getBoolean(STATE_DISCLAIMER_CONFIRMED) ?: false
+        // The declaration is opened from the disclaimer's callback, or directly if the disclaimer
+        // was already confirmed before the screen was recreated.
+        if(disclaimerConfirmed) {
+            showDeclarationIfNeeded()
+        } else {
+            presentAlert(R.string.first_disclaimer) {
+                disclaimerConfirmed = true
+                showDeclarationIfNeeded()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_CONFIRMED, disclaimerConfirmed)
+    }
+
+    // Opens the declaration only while the terms are not yet accepted.
+    private fun showDeclarationIfNeeded() {
+        if(!LegalHelper.legalAccepted(this)) {
+            LegalHelper.showDataProtectionDeclaration(this, true) {
             }
         }
     }
